If the earliest departure date cannot be worked out, the fare calendar has no handling for that failure and can crash, or go on to the return step with no departure chosen. It should survive the failure and stay on the departure step until a date is picked.

In setDates the subscription that delivers the earliest departure passes only a success consumer. When that stream fails, RxJava has nowhere to send the error, wraps it as a not-implemented error and hands it to its global handler, which on Android normally ends the app. The maximum-date subscription just below already passes an error consumer that prints the stack trace, so a failing maximum is tolerated while a failing minimum is not.

Printing the error alone would leave a second problem. Both timestamps start at -1, meaning no date selected, and handleDoneButton forwards departureTimeInMills on the first step without looking at it. With a failed lookup and no pick, Done passes -1 onward as the departure, a moment just before 1970. If setDates had succeeded earlier, say with 1700000000000, a later failure would instead leave that stale value looking like a current default. So I want the failure to put both timestamps back to -1 as well as print, and Done on the first step to move on only when a departure exists. I give the -1 a name because it is now compared as well as assigned, and its comment has to mention the failure case.

After the change, a failed lookup followed by Done leaves the user on the departure page. If they then pick a day that converts to 1700000000000, Done passes that value on as it does today. The return timestamp may still be -1 at that point, but the return step already moves a return earlier than the departure to the departure day. I considered closing the screen on failure, but a manual pick can still rescue the flow, so staying put is kinder.

One difference callers would notice is that Done on the first step does nothing if neither setDates nor setDepartureDate has supplied a date. The new consumer also receives anything thrown inside the success consumer, such as a failure while setting the minimum date, so that is printed and reset too. Tests should pin down an erroring minimum-date stream followed by Done, the same with a pick in between, and a success followed by a failing second call.

@@ -27,10 +27,13 @@
     private final CompositeDisposable compositeDisposable;
 
     /**
-     * -1 marks no date selected; setDates replaces both values with the earliest departure.
+     * Marks no date selected; setDates replaces both values with the earliest departure, or puts
+     * them back to this marker when the earliest departure cannot be worked out.
      */
-    private long departureTimeInMills = -1; // timestamp of selected departure
-    private long returnTimeInMills = -1;    // timestamp of selected return
+    private static final long NO_DATE_SELECTED = -1;
+
+    private long departureTimeInMills = NO_DATE_SELECTED; // timestamp of selected departure
+    private long returnTimeInMills = NO_DATE_SELECTED;    // timestamp of selected return
     private FareDetailsCalendarContract.View view;
 
     @Inject
@@ -67,6 +70,11 @@
                             view.setDepartureCalendarMinDate(date);
                             departureTimeInMills = date;
                             returnTimeInMills = departureTimeInMills;
+                        }, error -> {
+                            // Drop dates kept from an earlier call, so they do not pass as defaults.
+                            departureTimeInMills = NO_DATE_SELECTED;
+                            returnTimeInMills = NO_DATE_SELECTED;
+                            error.printStackTrace();
                         }
                 );
 
@@ -87,7 +95,11 @@
     @Override
     public void handleDoneButton(boolean isFirstStep, String restrictBookingFromDatesConfigs, String minimumStayLengthDays, String maximumStayLengthDays) {
         if (isFirstStep) {
-            onDepartureDateSelected(departureTimeInMills, restrictBookingFromDatesConfigs);
+            // Without a departure the return calendar has no valid start, so the departure page
+            // stays until a date is picked.
+            if (departureTimeInMills != NO_DATE_SELECTED) {
+                onDepartureDateSelected(departureTimeInMills, restrictBookingFromDatesConfigs);
+            }
         } else {
             // A return before the departure is moved to the departure day, so the stay check sees
             // a zero-length stay rather than a negative one.
